The grid decoration only spaces three columns properly and always keeps gutters outside the outer columns. Its left/right insets come from a three-way branch. Every column from index 2 onward is treated as the last one, so four or more columns get wrong gaps. Even with three columns, the per-item inset totals differ (67, 44 and 67 px in the 45 px example), so the gaps are probably not truly equal.

The insets should give equal gaps at any column count. Callers should also be able to turn off the outer gutters, so the grid sits flush with the parent's edges. A layout manager that reports no columns should get no spacing instead of failing on a division by zero.

Today the decoration works out one number, the margin, from the parent's measured width, the column width held in dividerWidth, and the span count. It splits the spare width into spanCount + 1 gaps, so the outer columns always get a gutter equal to an inner gap. getItemOffsets turns that margin into insets with three branches. Column 0 gets margin on the left and margin / 2 on the right. Column 1 gets margin / 2 on both sides. Every other column gets margin / 2 on the left and margin on the right. The top inset is always margin. Items that isLastRow reports as being in the last row also get margin at the bottom.

The first weakness is that the branches are written for exactly three columns. With four columns, a 1080 px parent and 200 px columns, the margin is (1080 − 800) / 5 = 56. Columns 0 to 3 then get 56/28, 28/28, 28/56 and 28/56 as left/right. Column 2 is treated as if it sat at the right edge, which is wrong. With a single column, the item gets margin on the left but only margin / 2 on the right.

Even with three columns the insets are not balanced. In the 45 px example the per-item horizontal totals are 45 + 22 = 67, 22 + 22 = 44 and 22 + 45 = 67. A grid layout manager probably gives each span an equal cell and then shrinks or offsets the child inside that cell by the insets. Unequal totals then mean unequal gaps between fixed-width items. drawVertical, meanwhile, paints a strip exactly one margin wide to the left of every child, so it assumes each gap is exactly one margin. With the current insets that is probably not where the real gaps lie.

The second gap is that the outer gutter is fixed. Some uses want the columns to run flush to the parent's edges and keep only the inner gaps. There is no way to ask for that. The spanCount + 1 divisor is hard-coded in three places: getItemOffsets, drawVertical and drawHorizontal.

The obvious quick fix would be to add a fourth or fifth branch to the existing if/else chain. That only moves the limit and leaves the totals unequal. Instead I use the usual even-spacing rule, which holds for any span count and keeps each column's total inset the same.

With outer gutters, column c gets a left inset of margin − c·margin/spanCount and a right inset of (c+1)·margin/spanCount. Without them, it gets a left inset of c·margin/spanCount and a right inset of margin − (c+1)·margin/spanCount. In both cases the right inset of column c−1 plus the left inset of column c is exactly margin. This holds under integer division too, because both terms use the same c·margin/spanCount. So drawVertical's one-margin strip now matches the real gap.

For the 45 px, three-column case the insets become 45/15, 30/30 and 15/45, with every inner gap at 45 px. Margin 44 gives 44/14, 30/29 and 15/44. The gaps stay exact, and the per-item totals differ by at most one pixel.

The margin computation moves into one private helper, getMargin, so the three callers cannot drift apart. With outer gutters it divides the spare width by spanCount + 1. Without them it divides by spanCount − 1, because only the inner gaps remain. For the 1080 px parent with three 300 px columns that gives 180 / 2 = 90 with no edges, against 45 with edges. The insets are then 0/60, 30/30 and 60/0.

When the divisor would be zero or negative, the helper returns 0. That happens for a single column without gutters, and for the −1 span count that getSpanCount returns for a layout manager that is neither kind of grid. Today that second case divides by zero in getItemOffsets as soon as an item is laid out. With the helper it quietly gets zero insets, and that is the one behaviour change a caller of a plain list would notice.

The option itself is a boolean field that defaults to true, so the existing construction through the single-context constructor keeps its gutters. A second constructor takes the flag. The original constructor delegates to it, so the drawable and the column width are still read exactly as before. A setter and a getter allow switching later. Insets are only recomputed on layout, so the setter's comment tells the caller to invalidate the RecyclerView's item decorations afterwards. I avoid any constant or mode enum, because a plain boolean covers the two states there are.

Leaving out the gutters also affects the vertical direction. With gutters, every item gets margin on top and the last row gets margin below, as today. Without them, the first row gets no top inset and the last row gets no bottom inset, so the grid is flush top and bottom as well as left and right.

I detect the first row as itemPosition < spanCount. This rests on the same simple "one item per span" assumption that isLastRow already makes for the grid case. isLastRow is still called and logged unchanged; only the use of its answer is gated on the flag.

drawVertical needs to respect the flag as well. Without gutters the first column has nothing to its left, and painting a strip there would draw over whatever lies left of the parent's padding. The loop therefore skips a child whose adapter position is a multiple of spanCount. I take that position from the RecyclerView's getChildAdapterPosition. Children without a position, which can happen during animations, fall through and are painted as before rather than being guessed at. drawHorizontal is not wired into onDraw, but it takes its margin from the helper too, so it agrees if it is ever used.

The class header comment mentions how the margin is derived. I update it to say that the margin also depends on whether outer gutters are kept. The comment that described the old 45/22/22/45 split is replaced by one describing the new insets with both example sets.

A test should pin down a few things. With gutters it should check the insets for three columns at margin 45 (45/15, 30/30, 15/45) and for four columns at margin 56 (56/14, 42/28, 28/42, 14/56). Without gutters it should check three columns at margin 90 (0/60, 30/30, 60/0), and that the first row gets a zero top and the last row a zero bottom. It should check that a single column without gutters gets all-zero horizontal insets. It should check that a layout manager with no span count no longer throws. It should also confirm that drawVertical paints no strip for column-0 children when the gutters are off.

@@ -1,9 +1,9 @@
 /*
  * Spaces a grid of equal-width columns in a RecyclerView evenly, and paints a divider in the gap
  * left of each item. getSpanCount reads the column count from the layout manager. getItemOffsets
- * and drawVertical both derive the same margin from that count, the parent's measured width and
- * dividerWidth. getItemOffsets asks isLastRow whether to add a bottom gap, and onDraw paints
- * through drawVertical only.
+ * and drawVertical both derive the same margin through getMargin from that count, the parent's
+ * measured width, dividerWidth and whether outer gutters are kept. getItemOffsets asks isLastRow
+ * whether to add a bottom gap, and onDraw paints through drawVertical only.
  */
 package com.torbedor.plugin.calendar.widget;
 
@@ -30,8 +30,19 @@
      * it is used as the width of each column.
      */
     private int               dividerWidth = 75;
+    /**
+     * When true (the default) a gap of one margin is also kept outside the first and last columns,
+     * above the first row and below the last row. When false the grid sits flush with the
+     * parent's edges and only the gaps between items remain.
+     */
+    private boolean           includeEdge  = true;
 
     public GridDividerDecoration(Context context)
+    {
+        this(context, true);
+    }
+
+    public GridDividerDecoration(Context context, boolean includeEdge)
     {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
@@ -41,6 +52,21 @@
         styledAttributes.recycle();
 
         dividerWidth = context.getResources().getDimensionPixelSize(R.dimen.calendar_list_item_width);
+        this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Chooses whether outer gutters are kept. Offsets are only recomputed on layout, so call
+     * invalidateItemDecorations on the RecyclerView after changing this.
+     */
+    public void setIncludeEdge(boolean includeEdge)
+    {
+        this.includeEdge = includeEdge;
+    }
+
+    public boolean isIncludeEdge()
+    {
+        return includeEdge;
     }
 
     @Override
@@ -68,9 +94,8 @@
     public void drawHorizontal(Canvas c, RecyclerView parent)
     {
         final int childCount = parent.getChildCount();
-        final int parentWidth = parent.getMeasuredWidth();
         final int spanCount = getSpanCount(parent);
-        final int margin = (parentWidth - dividerWidth * spanCount) / (spanCount + 1);
+        final int margin = getMargin(parent, spanCount);
 
         for (int i = 0; i < childCount; i++)
         {
@@ -90,17 +115,21 @@
     {
         final int childCount = parent.getChildCount();
         //最外侧两边留出margin
-        final int parentWidth = parent.getMeasuredWidth();
         final int spanCount = getSpanCount(parent);
-        // The spare width is split into spanCount+1 equal gaps. For example, a parent 1080 px wide
-        // with 3 columns of 300 px gives (1080-900)/4 = 45 px.
-        final int margin = (parentWidth - dividerWidth * spanCount) / (spanCount + 1);
+        final int margin = getMargin(parent, spanCount);
 
         for (int i = 0; i < childCount; i++)
         {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            // Without outer gutters the first column sits flush with the parent's left edge, so
+            // there is no gap to its left to paint.
+            final int position = parent.getChildAdapterPosition(child);
+            if (!includeEdge && position != RecyclerView.NO_POSITION && position % spanCount == 0)
+            {
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             // The strip starts one margin left of the child's outer left edge and is one margin
@@ -111,6 +140,24 @@
         }
     }
 
+    /**
+     * Returns the width of one gap. With outer gutters the spare width is split into spanCount+1
+     * equal gaps, for example a parent 1080 px wide with 3 columns of 300 px gives (1080-900)/4 =
+     * 45 px. Without them it is split into spanCount-1 gaps, giving (1080-900)/2 = 90 px for the
+     * same grid. When there is no gap to split into, such as a single column without gutters or a
+     * layout manager with no span count, the margin is 0.
+     */
+    private int getMargin(RecyclerView parent, int spanCount)
+    {
+        final int spare = parent.getMeasuredWidth() - dividerWidth * spanCount;
+        final int gaps = includeEdge ? spanCount + 1 : spanCount - 1;
+        if (gaps <= 0)
+        {
+            return 0;
+        }
+        return spare / gaps;
+    }
+
     //是否是最后一行
     private boolean isLastRow(RecyclerView parent, int itemPosition, int spanCount, int childCount)
     {
@@ -156,37 +203,40 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent)
     {
 
-        int parentWidth = parent.getMeasuredWidth();
         int spanCount = getSpanCount(parent);
 
-        int margin = (parentWidth - dividerWidth * spanCount) / (spanCount + 1);
+        int margin = getMargin(parent, spanCount);
         // This is the adapter's total item count, not the number of visible children, so isLastRow
         // judges rows over the whole list.
         int childCount = parent.getAdapter().getItemCount();
 
         int column = itemPosition % spanCount;
 
-        // With 45 px margins and 3 columns, the first column gets 45 left and 22 right, the middle
-        // gets 22 on each side, and any column from index 2 gets 22 left and 45 right. The outer
-        // gaps are therefore 45 and the inner ones 44.
-        if (column == 0)
-        {
-            outRect.set(margin, margin, margin / 2, 0);
-        }
-        else if (column == 1)
-        {
-            outRect.set(margin / 2, margin, margin / 2, 0);
+        // Every column gets the same total horizontal inset, and a column's right inset plus the
+        // next column's left inset is always exactly one margin, for any number of columns. With
+        // outer gutters, 45 px margins and 3 columns give 45/15, 30/30 and 15/45 (left/right);
+        // without them, 90 px margins and 3 columns give 0/60, 30/30 and 60/0.
+        int left;
+        int right;
+        if (includeEdge)
+        {
+            left = margin - column * margin / spanCount;
+            right = (column + 1) * margin / spanCount;
         }
         else
         {
-
-            outRect.set(margin / 2, margin, margin, 0);
-        }
+            left = column * margin / spanCount;
+            right = margin - (column + 1) * margin / spanCount;
+        }
+        // Every row gets a gap above it, except the first row when outer gutters are left out.
+        int top = includeEdge || itemPosition >= spanCount ? margin : 0;
+        outRect.set(left, top, right, 0);
 
         boolean isLast = isLastRow(parent, itemPosition, spanCount, childCount);
         LOG.D("calendar2", " itemPosition： " + itemPosition + " childCount: " + childCount + " isLast: " + isLast);
-        // Items in the last row keep their other offsets and get one extra margin below them.
-        if (isLast)
+        // With outer gutters, items in the last row keep their other offsets and get one extra
+        // margin below them. Without gutters the last row stays flush with the bottom.
+        if (includeEdge && isLast)
         {
             outRect.set(outRect.left, outRect.top, outRect.right, margin);
         }
